Each known sensor code (battery, temperature, humidity, gsensor) repeats the same four lines to build its label/value row, including the null-to-empty fallback. Adding a code or changing how a row is built means editing every copy. The sensor rows should come from one shared construction, with the displayed list unchanged.

Inside the sensor loop, each matching branch creates a fresh `HashMap`, puts a `"key"` built from a string resource plus a unit suffix (gsensor instead uses a "G" prefix and no suffix), and puts a `"value"` using `(item.getSensorValue() != null) ? item.getSensorValue() : ""`. It then adds the map to `list`. Only the key expression differs between the four branches. The rest is copied, so the null fallback lives in four places and could easily drift if one branch is edited alone.

I will add a small private static helper that takes the label and the raw sensor value and returns the row map, applying the empty-string fallback itself. Each branch then becomes a single `list.add(...)` call with its own label. The `equalsIgnoreCase` chain stays, because it is what decides which codes produce rows. A map from code to label would also work. But the gsensor label has a different shape ("G" prefix, no unit suffix), and the chain keeps the existing rule that unknown codes add nothing without any extra lookup logic.

I am deliberately not routing the name, identifier and type rows through this helper. Those rows put the getter result directly, so a null device name currently becomes a null value. The helper would turn that into "", which would change what the adapter receives. The helper is meant only for sensor values, and its name should say so.

Behaviour stays the same. For an item with code "Humidity" and a null sensor value, both the current and the new code add one row: key is the humidity string + " (%RH)", value is "". For two items with code "battery" and values "80" and "75", both versions add two battery rows in input order. The existing comment about a null sensor value showing as an empty string remains true. A test should pin these outputs: per-code keys, the null-to-empty value, one row per matching item, and no row for an unknown code such as "pressure".

@@ -121,25 +121,13 @@
                 // item adds its own row, so two battery values give two battery rows. A null
                 // sensor value shows as an empty string.
                 if (item.getSensorCode().equalsIgnoreCase("battery")) {
-                    HashMap<String, String> battery  = new HashMap<>();
-                    battery.put("key", resources.getString(R.string.battery) + " " + "(%)");
-                    battery.put("value", (item.getSensorValue() != null) ? item.getSensorValue() : "");
-                    list.add(battery);
+                    list.add(createSensorRow(resources.getString(R.string.battery) + " " + "(%)", item.getSensorValue()));
                 } else if (item.getSensorCode().equalsIgnoreCase("temperature")) {
-                    HashMap<String, String> temperature  = new HashMap<>();
-                    temperature.put("key", resources.getString(R.string.temperature) + " " + "(\u00b0C)");
-                    temperature.put("value", (item.getSensorValue() != null) ? item.getSensorValue() : "");
-                    list.add(temperature);
+                    list.add(createSensorRow(resources.getString(R.string.temperature) + " " + "(\u00b0C)", item.getSensorValue()));
                 } else if (item.getSensorCode().equalsIgnoreCase("humidity")) {
-                    HashMap<String, String> humidity  = new HashMap<>();
-                    humidity.put("key", resources.getString(R.string.humidity) + " " + "(%RH)");
-                    humidity.put("value", (item.getSensorValue() != null) ? item.getSensorValue() : "");
-                    list.add(humidity);
+                    list.add(createSensorRow(resources.getString(R.string.humidity) + " " + "(%RH)", item.getSensorValue()));
                 } else if (item.getSensorCode().equalsIgnoreCase("gsensor")) {
-                    HashMap<String, String> g = new HashMap<>();
-                    g.put("key", "G" + resources.getString(R.string.sensor));
-                    g.put("value", (item.getSensorValue() != null) ? item.getSensorValue() : "");
-                    list.add(g);
+                    list.add(createSensorRow("G" + resources.getString(R.string.sensor), item.getSensorValue()));
                 }
             }
 
@@ -152,6 +140,16 @@
         });
     }
 
+    /**
+     * Builds one sensor row; a null sensor value becomes an empty string.
+     */
+    private static HashMap<String, String> createSensorRow(String key, String sensorValue) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("key", key);
+        row.put("value", (sensorValue != null) ? sensorValue : "");
+        return row;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
